Back on the in-app browser screen closes the whole screen even after the user has moved to another page inside it. On the voucher history and similar pages, a user who opens a linked page and presses back, with either the title bar button or the device key, loses their place and must reopen the screen from scratch. Back should first return to the previous page shown inside the screen, and close the screen only when there is no earlier page. Pages with no links, such as the user agreement, should close on back exactly as they do today.

This activity shows one of four web pages in a single WebView. `initActivityViews` picks a URL from the `showinfo` extra, configures the WebView and calls `openBrowser`, which loads the URL and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` just returns the superclass result. With a client attached, that means links tapped inside the page load in the same WebView rather than handing off to an outside browser. So the WebView builds a navigation history as the user moves around, which is the point of keeping them inside the app.

The exits from the screen ignore that history. The title bar's `btnLeft` listener calls `browserActivity.this.finish()` unconditionally, and there is no handling of the device back key in the class, so that key goes straight to the default activity behaviour, or whatever `BaseActivity` probably does with it, which ends in closing the screen. A user who follows one link from the voucher history list and then presses back does not get the list again; the activity ends and the history built up inside the WebView is thrown away.

Concretely: launch with `showinfo` 3, load `sign/SignList.aspx?uid=...`, tap a link to some detail page. `webView.canGoBack()` is now true. Pressing the title bar button today runs `finish()` and the screen is gone. With the fix, the same press calls `webView.goBack()`, the list page comes back, `canGoBack()` turns false, and a second press runs `finish()` as before. For `showinfo` 1, the user agreement, if the user never leaves the first page, `canGoBack()` is false from the start and the first press closes the screen, which is exactly today's result.

I want one rule shared by both entry points, so I put it into a small private helper, `goBackOrFinish`, that steps back when the WebView has an earlier page and otherwise calls `browserActivity.this.finish()`. The button listener calls the helper instead of `finish()` directly. Keeping `finish()` inside the helper, rather than something else like `onBackPressed()`, preserves what the button does today when there is no history, so pages without links behave identically.

For the hardware key I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when the WebView can go back; in that case it calls `goBack()` and returns true. In every other case, including other keys and back with no history, it returns `super.onKeyDown(keyCode, event)`, so whatever the base class or the platform does with the key today still happens unchanged. Returning true without calling the superclass also means the platform never starts tracking that key press, so the matching key-up does not go on to trigger the usual back handling and close the screen anyway.

I considered overriding `onBackPressed` instead. It is the more common hook, but if `BaseActivity` customises key handling it probably does so in one of these two places, and intercepting at key-down lets me consume the event before either default path runs, while still deferring completely to the superclass when there is nothing to go back to. The key-down route also does not depend on how the base class chains its own back handling.

I deliberately do not filter on `event.getRepeatCount()`. If I let only the first press through and sent repeats to the superclass, holding the key down would go back one page and then close the screen on the next repeat, which is worse than simply stepping back once per event. Without the filter, a held key walks back through the pages and, once the history runs out, falls through to the superclass like a normal press.

The field `webView` is assigned in `initActivityViews` after the button listener is set up, and a click can only arrive after that method has returned, so in normal use the field is set by the time the helper runs. Still, the key handler is an activity callback that could in principle run when view setup failed part way, for instance if the history page is opened without a stored user and `getUser()` fails. So both the helper and the key handler check `webView!=null` before asking it anything and fall back to closing or to the superclass. This is only a precondition of the navigation check, not a general guard sprinkled over the class.

An unknown `showinfo` value leaves `url` as an empty string; loading that gives no history, so `canGoBack()` stays false and back closes the screen as today. Nothing in that path needs a separate case.

The swipe-to-close gesture enabled by `setSwipeAnyWhere(true)` is a different exit and is probably handled entirely in the base class. I leave it alone: a deliberate swipe reads as "leave this screen", while the back button and key conventionally mean "previous page" in anything that looks like a browser. The title stays fixed as the class comment says; I am not trying to mirror page titles from the WebView here.

Nothing in `openBrowser`, the chrome client or `onResume` needs to change. Going back reuses the same client, so the progress bar still advances through `onProgressChanged` and resets to 0 at 100 for the page being returned to, and the cache mode `LOAD_DEFAULT` lets earlier pages come back from cache where possible. The comment on `openBrowser` about the client's overrides only calling the superclass stays true.

The only import needed is `android.view.KeyEvent`, from the same framework package as the `View` import the file already has, placed beside it in alphabetical order. The class header comment describes what the screen does, so I extend it with a sentence about how back now behaves; otherwise it would silently omit the new rule. The callers that start this activity just build an intent for it and pass `showinfo`, so they are unaffected.

A test should pin down both branches for both entry points: with a WebView that has an earlier page, a click on `btnLeft` and a back key press each call `goBack()` and leave the activity running; with no earlier page, the click finishes the activity and the key press is passed to the superclass. It should also check that a non-back key is always passed through, and that the key handler returns true only when it actually went back.

@@ -3,12 +3,15 @@
  * extra: 1 is the user agreement (also the default), 2 the privacy policy, 3 the voucher history
  * for the stored user, and 4 the welfare statement. initActivityViews builds the URL, configures
  * the WebView and calls openBrowser, which loads the page. MyChromeClient drives the progress bar
- * from the load progress.
+ * from the load progress. Both the title bar's back button and the device back key first step back
+ * through the pages visited inside the WebView, and close the screen only when there is no earlier
+ * page.
  */
 package com.ixrevex;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -55,7 +58,7 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				browserActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -175,6 +178,30 @@
 
 
 	
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish(){
+		// Links followed inside the page load in the same WebView, so its history holds the
+		// earlier pages. Only when there is none left is the screen closed, as before.
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			browserActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back inside the WebView while it has an earlier page. Otherwise the
+		// key is handled exactly as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
